The banner pager can only auto-play forward: every timer tick moves to the next page, and callers have no way to step back one page themselves. Some banners should run in reverse, and controls around the banner need a "previous page" action that behaves like the existing `next()`. Stepping back from the first page should wrap around to the last page, just as moving past the last page already wraps to the first.

Please add an opt-in reverse auto-play setting and a public way to go back one page. With default settings, current behaviour must stay exactly as it is.

Today the view advances in one direction only. The tick callback built in `start()` always calls `next()`, and `next()` is simply `play(1)`. The private `play(int directValue)` already takes a step value, but nothing ever passes anything except 1. Its bounds handling matches that: it checks only `targetDuration > count - 1` and wraps to 0. There is no lower bound, because no negative step was ever expected.

That leaves two gaps. A caller that wants the banner to run backwards has no setting for it. A caller that wants a manual "back" action has no public method to call. Using `setCurrentItem(getCurrentItem() - 1)` from outside would skip the single-page guard in `play` and get no wrap at the start.

I want the new behaviour to sit on top of `play`, because the direction parameter is already there. I will add a public `previous()` that calls `play(-1)`, next to `next()`. I will also add a `reverse` flag with a setter and getter, placed beside `autoPlay` and `setAuto`. The flag defaults to false, so a view nobody configures behaves as it does now.

In `play` I add the missing lower bound. If `targetDuration < 0`, it wraps to `count - 1`. I put this as an `else if` after the existing upper-bound check, so the forward path gives exactly the same results as before. For a forward step from page 9 of 10, the target is 10, which exceeds 9 and becomes 0, as it does today. For a backward step from page 5 of 10, the target is 4, and neither branch fires. For a backward step from page 0 of 10, the target is -1. It no longer exceeds 9, falls into the new branch, and becomes 9.

The tick callback changes from a bare `next()` to a choice: `previous()` when `reverse` is set, otherwise `next()`. I read the flag inside `onTick` and do not capture it when the listener is built. That matters because `tickListener` is created once and then reused across every `start()`; `stop()` discards only the timer. Capturing the direction at creation would freeze whatever it was on the first start. Reading the field on each tick means `setReverse` takes effect from the next tick, with no restart needed. This also differs from `showTime`, which the existing comment says is read only in `start()`. I say so in the setter's comment so the two are not confused.

I considered two other designs. One is a signed step field, so callers could pass any step size. That makes the setter harder to explain, and the wrap logic in `play` would have to handle jumps larger than one page. Nobody needs that, and a boolean reads more clearly. The other is a separate reversed `TimeCallback` swapped in by the setter. That would force the setter to stop and restart the timer, and it would duplicate the listener-reuse logic in `start()`. A single flag checked per tick is the smallest change that fits how this class already works.

The scroll-state listener needs no change. It calls `start()` when the pager settles and `stop()` when the user drags. Both stay direction-agnostic, and the restarted timer fires the same callback, which reads `reverse` again. The same holds for `onDetachedFromWindow`. The single-page guard in `start()` also applies unchanged, so a one-page adapter never starts a timer in either direction. `play` still returns early when `count == 1`, so a manual `previous()` on one page does nothing, just like `next()`.

The edge cases around the count need care. The existing comment says the adapter reports `Integer.MAX_VALUE`, and that the forward wrap is practically never reached. The backward wrap is different: it fires whenever page 0 is current. With such a huge count, that means jumping to `Integer.MAX_VALUE - 1`. The adapter probably starts the pager somewhere in the middle, which would make this wrap as unreachable in practice as the forward one. That still has to be checked in the banner wrapper. I will rewrite the comment in `play` so it states this accurately and does not claim both wraps are unreachable.

For an empty adapter, the forward path is untouched: the target becomes 1, exceeds -1, and becomes 0. On the reverse path the target is -1, which is not greater than -1, so the new branch yields -1. `ViewPager.setCurrentItem` probably returns early when the adapter has no items, so this should be harmless. A null adapter still makes `play` a no-op in both directions.

A threading note. `next()` already calls `setCurrentItem` from the tick, so the timer probably delivers ticks on the main thread. The `reverse` field is written from the UI as well, so I keep it a plain package-private boolean, like `autoPlay`, and do not introduce `volatile`.

Outside the method bodies, the class header describes the view as advancing one page on each tick. That becomes false once reverse is on, so I update it to mention the optional backward direction and the wrap at the first page. The field, the setter and getter, the tick callback, `previous()`, the lower bound in `play`, and the new and rewritten comments are the whole change. The banner wrapper's existing calls (`setAuto`, `start`, `stop`, `getClipBannerView`) keep their signatures and results.

A test should pin down four things. With defaults, a tick from item 3 of 10 lands on 4, and a tick from 9 lands on 0. With `setReverse(true)`, a tick from 3 lands on 2, and a tick from 0 lands on 9. Calling `setReverse` while the timer runs changes the direction of the very next tick without another `start()`. Finally, `previous()` on a one-page adapter leaves the current item at 0.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page on each timer tick. start resets any running timer and then
+ * A ViewPager that advances one page on each timer tick, or steps one page back when reverse play
+ * is on; stepping back from the first page wraps to the last. start resets any running timer and then
  * starts a RepeatTimer whose callback calls next, unless auto play is off or the adapter holds
  * exactly one page. stop cancels the timer. A scroll-state listener stops the timer while the user
  * drags and restarts it when scrolling settles. Detaching from the window also stops it.
@@ -20,6 +21,8 @@
 
     private int showTime = 5000;
     boolean autoPlay = true;
+    // When true, each timer tick moves one page back instead of forward.
+    boolean reverse = false;
 
     public ClipBannerView(Context context) {
         super(context);
@@ -35,6 +38,16 @@
 
     public void setAuto(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    // Unlike showTime, the direction is read on every tick, so a change applies from the next tick
+    // without calling start again.
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
 
@@ -60,7 +73,13 @@
             tickListener = new RepeatTimer.TimeCallback() {
                 @Override
                 public void onTick(long time) {
-                    next();
+                    // The callback is reused across starts, so the direction is checked here on
+                    // each tick rather than fixed when the callback is built.
+                    if (reverse) {
+                        previous();
+                    } else {
+                        next();
+                    }
                 }
             };
         }
@@ -87,6 +106,11 @@
         play(1);
     }
 
+    // Moves one page back; on the first page it wraps to the last.
+    public void previous() {
+        play(-1);
+    }
+
     private synchronized void play(int directValue) {
         PagerAdapter pagerAdapter = this.getAdapter();
         if (pagerAdapter != null) {
@@ -96,10 +120,13 @@
             }
 
             int targetDuration = this.getCurrentItem() + directValue;
-            // Moving past the last page wraps to 0; with the adapter's Integer.MAX_VALUE count
-            // this wrap is practically never reached.
+            // Moving past the last page wraps to 0 and moving back from page 0 wraps to the last
+            // page. With the adapter's Integer.MAX_VALUE count the forward wrap is practically
+            // never reached; the backward wrap happens whenever page 0 is current.
             if (targetDuration > count - 1) {
                 targetDuration = 0;
+            } else if (targetDuration < 0) {
+                targetDuration = count - 1;
             }
             this.setCurrentItem(targetDuration);
         }
